Callers track the watch's quick switches by their position constants, such as the auto-delete-schedule switch passed along with a new on/off status. Yet this config object can only be read or changed one named field at a time, or as the whole comma-separated string. So every caller has to keep its own mapping from position to field.

The config should let a caller read and set one quick switch directly by its position. An unknown position should fail loudly.

The class already treats each QUICK_SWITCH_* value as a position. setSwitches reads the comma-separated string by those positions, and getSwitches joins the eleven fields back in the same order. Outside the string form, though, the only way in is the eleven named getters and setters. Elsewhere in the program, code works in terms of the positions: a manager switches over the QUICK_SWITCH_* constants, and the schedule screen hands QUICK_SWITCH_AUTO_DELETE_TIMEOUT_SCHEDULE plus STATUS_ON or STATUS_OFF to the status model. Each such place has to translate position to field by hand. That mapping already exists implicitly in this class, so the class is the natural owner of it.

I want two members. getSwitch(int) returns the stored value for a position. setSwitch(int, int) stores a status at a position through the existing named setter, so any future logic in those setters still applies.

One shortcut would be to build getSwitches(), split it, and index into the result. Writing back would then mean rebuilding the string and calling setSwitches. That round-trips through text and inherits the eight-item minimum of setSwitches, which has nothing to do with setting a single field. A plain switch over the constants is clearer, and it cannot drift from the string order because it uses the same constants. I keep each case on one line so the two tables stay compact and easy to compare with the order used in getSwitches.

For a position outside the eleven constants, both methods throw IllegalArgumentException naming the bad value. Returning STATUS_OFF would quietly hide a caller bug, and ignoring an unknown set would lose a user's change without notice.

The status argument is not validated against STATUS_ON and STATUS_OFF. None of the existing setters or setSwitches check values either, so doing it here alone would make the two paths disagree. Nothing else changes: the string format, the named accessors and the JSON constructor behave as today.

As an example, suppose the config is parsed from "0,1,0,0,0,0,0,0". getSwitch(QUICK_SWITCH_NO_DISTURB) returns 1. getSwitch(QUICK_SWITCH_VOLTE_MODE) returns 0, because an eight-item string leaves that field at its initial value. After setSwitch(QUICK_SWITCH_VOLTE_MODE, STATUS_ON), getSwitches yields "0,1,0,0,0,0,0,0,0,1,0". Today the only ways to get that result are to call setVoLTEMode by name or to pass a string of at least ten items to setSwitches. getSwitch(11) or setSwitch(-1, STATUS_ON) throws instead of doing anything.

A test should check, for every QUICK_SWITCH_* constant, that setSwitch followed by getSwitches puts the value at exactly that index of the string. That pins the mapping to the string order. A second check should cover that out-of-range positions throw.

@@ -226,6 +226,26 @@
                 getDisAllowShutdown() + "," + getAutoAnswer() + ","+ getPowerSaveMode()+","+ getAutoDeleteTimeoutSchedule() + "," + getAccurateWalkNumMode() +"," + getVoLTEMode() + "," + getDataLimitMode();
     }
 
+    /**
+     * 按QUICK_SWITCH_*位置读取单个开关的状态，位置无效时抛出IllegalArgumentException
+     */
+    public int getSwitch(int switchType) {
+        switch (switchType) {
+            case QUICK_SWITCH_STRANGECALL: return getStrangeCall();
+            case QUICK_SWITCH_NO_DISTURB: return getNoDisturb();
+            case QUICK_SWITCH_RESERVE_POWER: return getReservePower();
+            case QUICK_SWITCH_CALL_POSITION: return getCallPosition();
+            case QUICK_SWITCH_DISALLOW_SHUTDOWN: return getDisAllowShutdown();
+            case QUICK_SWITCH_AUTO_ANSWER: return getAutoAnswer();
+            case QUICK_SWITCH_POWER_SAVE_MODE: return getPowerSaveMode();
+            case QUICK_SWITCH_AUTO_DELETE_TIMEOUT_SCHEDULE: return getAutoDeleteTimeoutSchedule();
+            case QUICK_SWITCH_ACCURATE_WALK_NUM_MODE: return getAccurateWalkNumMode();
+            case QUICK_SWITCH_VOLTE_MODE: return getVoLTEMode();
+            case QUICK_SWITCH_DATA_LIMIT_MODE: return getDataLimitMode();
+            default: throw new IllegalArgumentException("unknown switch type: " + switchType);
+        }
+    }
+
     public TimingSwitchInfo getTimingSwitchInfo() {
         return timingSwitchInfo;
     }
@@ -344,6 +364,26 @@
         }
     }
 
+    /**
+     * 按QUICK_SWITCH_*位置设置单个开关的状态，位置无效时抛出IllegalArgumentException
+     */
+    public void setSwitch(int switchType, int status) {
+        switch (switchType) {
+            case QUICK_SWITCH_STRANGECALL: setStrangeCall(status); break;
+            case QUICK_SWITCH_NO_DISTURB: setNoDisturb(status); break;
+            case QUICK_SWITCH_RESERVE_POWER: setReservePower(status); break;
+            case QUICK_SWITCH_CALL_POSITION: setCallPosition(status); break;
+            case QUICK_SWITCH_DISALLOW_SHUTDOWN: setDisAllowShutdown(status); break;
+            case QUICK_SWITCH_AUTO_ANSWER: setAutoAnswer(status); break;
+            case QUICK_SWITCH_POWER_SAVE_MODE: setPowerSaveMode(status); break;
+            case QUICK_SWITCH_AUTO_DELETE_TIMEOUT_SCHEDULE: setAutoDeleteTimeoutSchedule(status); break;
+            case QUICK_SWITCH_ACCURATE_WALK_NUM_MODE: setAccurateWalkNumMode(status); break;
+            case QUICK_SWITCH_VOLTE_MODE: setVoLTEMode(status); break;
+            case QUICK_SWITCH_DATA_LIMIT_MODE: setDataLimitMode(status); break;
+            default: throw new IllegalArgumentException("unknown switch type: " + switchType);
+        }
+    }
+
     public void setTimingSwitchInfo(TimingSwitchInfo timingSwitchInfo) {
         this.timingSwitchInfo = timingSwitchInfo;
     }
